The DropChat tests are hard to debug when they fail. Most checks ask only whether the captured output contains or ends with some text, so a failure reports a bare assertion error with no sign of what the server printed. The capture helper also leaves the process's stdin and stdout redirected if the server throws, which hides the output of every later test. Nothing covers what happens after a drop is lifted either: the whisper, emote and chat of a player who is no longer dropped should reach the server and everyone again.

Every test goes through `run`, which deletes the config, optionally writes a `General: {...}` block, points `System.in` at the console lines and `System.out` at a byte buffer, calls `Server.main`, then puts `System.out` back and returns the captured text. There are two weaknesses in that helper. The restore of `System.out` happens only if `Server.main` returns normally. If it throws, stdout stays pointed at a buffer nobody reads. Everything later in the JVM, including JUnit's own reporting and the output of later tests, then disappears. `System.in` is never restored at all, even on success. It is left on a drained byte stream.

I want `run` to remember both original streams and restore them in a `finally` around `Server.main`. That needs `java.io.InputStream` imported for the saved stdin. The captured text is still returned the same way, so no test sees a different value. The comment above the redirection currently says only that stdin is fed and output captured. It gains a sentence explaining why the streams are put back unconditionally.

The bigger annoyance is how the expectations are written. Apart from the `assertEquals` checks, every test has the form `assertTrue(run(...).endsWith(...))` or `assertTrue(run(...).contains(...))`. When one of these fails, JUnit reports an `AssertionError` with no message. The test ran a whole fake server session and printed lines like `[to bob] <bob> hi`, yet none of that appears in the failure. To see what went wrong, someone has to rerun with a debugger or temporarily print the string.

I add two small static helpers next to `run`, `assertEndsWith(expected, actual)` and `assertContains(expected, actual)`. They call the already imported `assertTrue(String, boolean)` with a message that states the expected fragment and the full actual output. They check exactly what the old expressions checked, `actual.endsWith(expected)` and `actual.contains(expected)`, so no assertion becomes looser. Only the failure report improves.

I considered switching these to `assertEquals` on the whole output, as the disabled-plugin and refusal checks already do. The endsWith/contains form is deliberate, though. The output before the interesting part includes server startup lines and the `ADDED` notice, which the tests do not mean to pin everywhere. Tightening them all would be a different change and would make the tests brittle. A Hamcrest matcher would also give good messages, but the file uses nothing beyond `org.junit.Assert`, and two three-line helpers keep the style plain.

With the helpers in place, every `assertTrue(run(...)...)` call becomes `assertEndsWith` or `assertContains`. The expected text comes first and the `run(...)` call second, matching the argument order of `assertEquals` elsewhere in the file. The call sites are the default-config check in `startWritesDefaultConfigAndHonoursDisabled`, the toggle and temporary-drop tests, the chat, whisper and emote tests, and the operator notice on join. In the whisper and emote tests the comments between the two asserts stay untouched. They still describe what the second run shows: DropTells or DropEmotes being absent reads false and the command goes to the server.

Take `chatOfDroppedPlayerReachesOnlyThem`. Suppose the plugin regressed and bob's `hi` reached carol too. The old line fails with a bare assertion error. The new line fails with "expected output ending with:" followed by the four expected lines, then "but was:" and the full transcript, where the stray `[to carol] <bob> hi` is visible at once.

The coverage gap is what happens after a drop is lifted. `dropchatTogglesVaultPermission` drops bob, lifts it and checks that bob's `yo` reaches alice, bob and carol, so chat is covered for the permanent case. Nothing checks that whispers and emotes stop being intercepted once the player is no longer dropped. The whisper test does show, through carol's `/msg bob hi` going to `[server] carol ran /msg bob hi`, that a whisper from a non-dropped player is passed through. So the expected output for an undropped bob follows from behaviour the file already pins.

I add `undroppedPlayerIsHandedBackToServer`. It runs `DROP` with the default config, so DropTells and DropEmotes are true. It follows with a second `alice: /dropchat bob`, then `bob: /msg carol hi` and `bob: /me waves`. Under the drop those two lines would give `[to bob] §7§oYou whisper to carol: hi` and `[to bob] * bob waves`. Once lifted, the tail should be the removal notice `[to alice] §3DropChat §aREMOVED§3 from player: §7bob` seen in the toggle test, then `[server] bob ran /msg carol hi` and `[server] bob ran /me waves`. Pinning the removal notice right before them shows the pass-through is caused by the lift, not by some earlier state.

The temporary path deserves the same check. `lastUntilRebootTogglesInMemory` only asserts that the output contains the `Temporary DropChat §aREMOVED` text and stops there, so it never shows that the in-memory removal actually takes effect. In the new test a second run uses `PluginEnabled: true, LastUntilReboot: true`, drops and lifts bob, and has him say `yo`. It asserts that the output contains `[to alice] §3Temporary DropChat §aREMOVED` and ends with `yo` delivered to alice, bob and carol. Under that config DropTells reads false, so I deliberately test only chat there. Chat dropping does not depend on that flag, as the existing temporary test shows with `[to bob] <bob> hi`.

One edge to keep in mind is state across runs. The refusal test relies on `DropChat.getPlugin()` surviving from the previous `run`. Each test starts with `DROP` and expects bob freshly dropped, so a new server session probably starts clean. Both halves of the new test end with bob undropped, the same final state `dropchatTogglesVaultPermission` leaves, so test order should not matter. The `finally` in `run` also helps here: if one of these sessions throws, the remaining tests still get a working stdout and a fresh stdin.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 
@@ -32,19 +33,34 @@
 			Files.write(CONFIG.toPath(), ("General: {" + config + "}").getBytes());
 		}
 		PrintStream out = System.out;
+		InputStream in = System.in;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Console lines come from stdin and all output is captured; Server.main returns once stdin
-		// ends.
+		// ends. Both streams are put back even if the server throws, so a failing run doesn't
+		// swallow the output of the tests after it.
 		System.setIn(new ByteArrayInputStream(lines.getBytes("UTF-8")));
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
-		Server.main(args.split(" "));
-		System.setOut(out);
+		try {
+			Server.main(args.split(" "));
+		} finally {
+			System.setOut(out);
+			System.setIn(in);
+		}
 		return printed.toString("UTF-8");
+	}
+
+	// Like assertTrue(actual.endsWith(expected)), but a failure shows the whole output.
+	static void assertEndsWith(String expected, String actual) {
+		assertTrue("expected output ending with:\n" + expected + "\nbut was:\n" + actual, actual.endsWith(expected));
+	}
+
+	static void assertContains(String expected, String actual) {
+		assertTrue("expected output containing:\n" + expected + "\nbut was:\n" + actual, actual.contains(expected));
 	}
 
 	@Test
 	public void startWritesDefaultConfigAndHonoursDisabled() throws Exception {
-		assertTrue(run("", null, "").contains("Creating!\n[DropChat]: Default configuration created."));
+		assertContains("Creating!\n[DropChat]: Default configuration created.", run("", null, ""));
 		assertEquals("General: {PluginEnabled: true, LastUntilReboot: false, DropEmotes: true, DropTells: true}\n", new String(Files.readAllBytes(CONFIG.toPath())));
 		// An empty config gives General: {}, so PluginEnabled reads false and the command is left
 		// to the server.
@@ -53,12 +69,14 @@
 
 	@Test
 	public void dropchatTogglesVaultPermission() throws Exception {
-		assertTrue(run("", null, DROP + "bob: hi\nalice: /dropchat bob\nbob: yo").endsWith("ADDED§3 to player: §7bob\n[to bob] <bob> hi\n[to alice] §3DropChat §aREMOVED§3 from player: §7bob\n[to alice] <bob> yo\n[to bob] <bob> yo\n[to carol] <bob> yo\n"));
+		assertEndsWith("ADDED§3 to player: §7bob\n[to bob] <bob> hi\n[to alice] §3DropChat §aREMOVED§3 from player: §7bob\n[to alice] <bob> yo\n[to bob] <bob> yo\n[to carol] <bob> yo\n",
+				run("", null, DROP + "bob: hi\nalice: /dropchat bob\nbob: yo"));
 	}
 
 	@Test
 	public void lastUntilRebootTogglesInMemory() throws Exception {
-		assertTrue(run("", "PluginEnabled: true, LastUntilReboot: true", DROP + "bob: hi\nalice: /dropchat bob").contains("Temporary DropChat §aADDED§3 to player: §7bob\n[to bob] <bob> hi\n[to alice] §3Temporary DropChat §aREMOVED"));
+		assertContains("Temporary DropChat §aADDED§3 to player: §7bob\n[to bob] <bob> hi\n[to alice] §3Temporary DropChat §aREMOVED",
+				run("", "PluginEnabled: true, LastUntilReboot: true", DROP + "bob: hi\nalice: /dropchat bob"));
 	}
 
 	@Test
@@ -85,29 +103,42 @@
 
 	@Test
 	public void chatOfDroppedPlayerReachesOnlyThem() throws Exception {
-		assertTrue(run("", null, DROP + "bob: hi\nalice: yo").endsWith("[to bob] <bob> hi\n[to alice] <alice> yo\n[to bob] <alice> yo\n[to carol] <alice> yo\n"));
+		assertEndsWith("[to bob] <bob> hi\n[to alice] <alice> yo\n[to bob] <alice> yo\n[to carol] <alice> yo\n", run("", null, DROP + "bob: hi\nalice: yo"));
 	}
 
 	@Test
 	public void whisperOfDroppedPlayerReachesOnlyThem() throws Exception {
 		// An unknown target yields "no player"; /tell with no message goes to the server, as does
 		// a whisper from a player who is not dropped.
-		assertTrue(run("", null, DROP + "bob: /msg carol hi carol\nbob: /minecraft:tell zed hi\nbob: /tell carol\ncarol: /msg bob hi").endsWith(
-				"[to bob] §7§oYou whisper to carol: hi carol\n[to bob] no player\n[server] bob ran /tell carol\n[server] carol ran /msg bob hi\n"));
+		assertEndsWith("[to bob] §7§oYou whisper to carol: hi carol\n[to bob] no player\n[server] bob ran /tell carol\n[server] carol ran /msg bob hi\n",
+				run("", null, DROP + "bob: /msg carol hi carol\nbob: /minecraft:tell zed hi\nbob: /tell carol\ncarol: /msg bob hi"));
 		// DropTells is absent, so it reads false and the whisper goes to the server unchanged.
-		assertTrue(run("", "PluginEnabled: true", DROP + "bob: /msg carol hi").endsWith("[server] bob ran /msg carol hi\n"));
+		assertEndsWith("[server] bob ran /msg carol hi\n", run("", "PluginEnabled: true", DROP + "bob: /msg carol hi"));
 	}
 
 	@Test
 	public void emoteOfDroppedPlayerReachesOnlyThem() throws Exception {
-		assertTrue(run("", null, DROP + "bob: /me waves\nbob: /minecraft:me waves").endsWith("[to bob] * bob waves\n[to bob] * bob waves\n"));
+		assertEndsWith("[to bob] * bob waves\n[to bob] * bob waves\n", run("", null, DROP + "bob: /me waves\nbob: /minecraft:me waves"));
 		// Same for DropEmotes.
-		assertTrue(run("", "PluginEnabled: true", DROP + "bob: /me waves").endsWith("[server] bob ran /me waves\n"));
+		assertEndsWith("[server] bob ran /me waves\n", run("", "PluginEnabled: true", DROP + "bob: /me waves"));
 	}
 
 	@Test
 	public void operatorsToldWhenDroppedPlayerJoins() throws Exception {
-		assertTrue(run("", null, DROP + "join bob").endsWith("[DropChat] - Chat restricted for player: bob\n"
-				+ "[to alice] §3NOTICE: §7 Player bob is currently DropChatted, meaning none of their chat is seen by anyone.\n"));
+		assertEndsWith("[DropChat] - Chat restricted for player: bob\n"
+				+ "[to alice] §3NOTICE: §7 Player bob is currently DropChatted, meaning none of their chat is seen by anyone.\n",
+				run("", null, DROP + "join bob"));
+	}
+
+	@Test
+	public void undroppedPlayerIsHandedBackToServer() throws Exception {
+		// Once alice lifts the drop, bob's whisper and emote are no longer intercepted and go to the
+		// server like anyone else's.
+		assertEndsWith("[to alice] §3DropChat §aREMOVED§3 from player: §7bob\n[server] bob ran /msg carol hi\n[server] bob ran /me waves\n",
+				run("", null, DROP + "alice: /dropchat bob\nbob: /msg carol hi\nbob: /me waves"));
+		// The same holds for a temporary drop, and bob's chat reaches everyone again.
+		String temporary = run("", "PluginEnabled: true, LastUntilReboot: true", DROP + "alice: /dropchat bob\nbob: yo");
+		assertContains("[to alice] §3Temporary DropChat §aREMOVED", temporary);
+		assertEndsWith("[to alice] <bob> yo\n[to bob] <bob> yo\n[to carol] <bob> yo\n", temporary);
 	}
 }
